Finding the data object that matches an object id inside a data package resolves the package members one at a time, so a member named by folder path costs its own repository query. Copy and move do this lookup for the objects they handle, so packages with many documents in the same folder produce far more round trips than the question needs. Members that share a parent folder should be resolved together. The object returned, the first-match order and the exceptions for missing, ambiguous or unreachable members must stay as they are today.

The scan in findDataObjectById walks the package from the front, calls getId on each identity, and stops at the first member whose resolved id equals the one asked for. For an identity that already is an object id, that is probably cheap. For a path with a parent folder, getIdByPath builds a dm_sysobject qualification and hands it to getIdByQualification, so each such member costs a query.

Copy and move both call this lookup with the id of a repository object, probably once per object they process. If a package holds n documents named by path and each is looked up in turn, the k-th lookup passes k members before it matches. The total is n(n+1)/2 queries, even though every one of them may ask about the same folder.

Take three members, "/Cabinet/Folder/a.txt", "/Cabinet/Folder/b.txt" and "/Cabinet/Folder/c.txt", and the id of the last one. Today the scan sends three queries, each with folder ('/Cabinet/Folder') and a single object_name comparison. With the new lines the first member triggers one query: select r_object_id, object_name from dm_sysobject where folder ('/Cabinet/Folder') and object_name in ('a.txt', 'b.txt', 'c.txt'). The other two are answered from its rows. Looking up all three objects in turn falls from six queries to three.

The simplest idea would be to remember resolved ids between calls. I don't want that: ids would outlive the moment they were read, while copy and move are changing the very folders involved. The state here lives in a PackageIdResolver created inside one findDataObjectById call and dropped with it, so nothing stale carries over.

Another option is to resolve the whole package before scanning. That would change behaviour. Today a broken identity behind the match is never touched, and resolving up front would let it cause a failure. So the resolver works lazily: only when the scan reaches a path it has not yet queried does it look ahead, and only for members with the same parent folder. The folder it asks about is always the one the scan needs at that moment.

I limit grouping to paths because only there can a row be matched back to its member: the folder is fixed and object_name comes back with the id. An arbitrary qualification gives no such link. Paths with no parent, such as "/Cabinet", go through the dm_folder branch and its repeating r_folder_path attribute, where one object can carry several values. Those keep going through getId, and I expect them to be few in a package.

The single lookup remains the authority. The folder query settles a name only when exactly one row carries it; everything else goes back to getId. If "b.txt" does not exist, no row comes back for it, and when the scan arrives there getId runs and raises whatever it raises today. A missing name costs one extra query before the exception, which I accept in return for keeping the error handling in one place.

Letter case needs care. Some databases compare strings without regard to case, so a single lookup for "a.txt" might also find "A.TXT" and be rejected as ambiguous. If the folder query returned both rows and I matched names exactly, each would look unique. So I count rows by trimmed, lower-cased name, and a second row under the same key leaves all its spellings unsettled. On a case-sensitive repository, a package naming both "a.txt" and "A.TXT" then pays for two single lookups after the folder query, but the answers are right. A collation that also ignores accents could still slip past this count; I consider that remote.

The reverse case is safe too. If the member says "a.txt" and the only row says "A.TXT", the id is stored under the path with the row's spelling, the exact path is not found, and getId decides whether the repository treats them as equal.

Failure of the folder query itself must not introduce new exceptions. A parent folder that does not exist probably makes the folder predicate fail rather than return nothing. In that case the DfException is logged at debug level, as closeCollection already does for close failures, and the member goes to getId, which should fail for the same reason and report it in the usual way. The paths are marked as queried before the query runs, so a failing group is not sent again for each of its members.

The number of names in one query is capped at 50, because object names can be long and an unbounded list could run into statement limits. Members beyond the cap are picked up when the scan reaches the first one that has not been queried. A group with only one distinct name is not worth a different query, so it goes straight to getId. With a null session the resolver does no grouping at all and leaves session handling to getId as before.

To keep the two forms of the path qualification from drifting apart, the text moves out of getIdByPath into getFolderMemberQualification, which takes the folder and the names. For one name it produces the same string as now, with the equals sign and both parts passed through DfUtil.escapeQuotedString; for several it writes an in list with each name escaped in the same way. Likewise runIdQuery keeps its signature and its DQL, but delegates to a runQuery that accepts the selected attributes, since the folder query needs object_name as well.

One side effect is worth knowing: members settled from a folder query do not pass through getId, so whatever debug events that route writes for each of them are replaced by a single GetIdsByFolder event per query. The FindDataObjectById event stays. The comment inside the loop also has to change, because it says every identity is resolved in turn, and so does the summary at the top of the file.

A test should count the queries for several members in one folder and expect one, then check that the first matching member is still returned when two members resolve to the same id. It should also pin the fallbacks: a missing name before the match still raises, a missing name or folder after the match does not, two rows with the same name are still refused, and names differing only in case resolve correctly. A package with more than 50 names in one folder, and a name containing a quote, complete the picture.

@@ -6,6 +6,9 @@
  * query through runIdQuery. Methods that take a session use it as given. When the session is null,
  * the deprecated overloads open one with getSession, do the lookup and release it in a finally
  * block. Each step logs a success or failure event with its duration through DfsEventLogger.
+ * The search for an object inside a data package is the one lookup that does not always use
+ * getRawId: PackageIdResolver asks for members of the same folder in one query, and falls back
+ * to the single lookup for every member that query does not settle.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.util;
 
@@ -47,8 +50,16 @@
 import com.emc.documentum.fs.services.impl.DataObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to find document id
@@ -68,10 +79,16 @@
      * of using the caller's session.
      */
     private static final String PERFORMANCE_MESSAGE = "Deprecated method is used, the usage of this method may induce performance loss";
+    /**
+     * Upper bound for the object names put into one folder query, which keeps the DQL statement at
+     * a moderate length. Further names of the same folder go into a later query.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 50;
 
     /**
      * Looks up the data object within a data package whose identity resolves
-     * to the given documentum object id
+     * to the given documentum object id. Data objects named by paths in the same
+     * folder are resolved together, the others one at a time.
      *
      * @param target the data package to lookup into
      * @param Id the object id to lookup
@@ -88,11 +105,13 @@
         // Id.equals is called on it for each data object.
         if (target != null){
             List<DataObject> dObjs = target.getDataObjects();
-            for (DataObject dOb: dObjs){
-                // Each data object's identity is resolved against the repository in turn. getId
-                // throws when an identity cannot be resolved, so one bad identity ends the whole
-                // search with an exception rather than skipping that object.
-                IDfId obId = getId(dOb.getIdentity(), session);
+            PackageIdResolver resolver = new PackageIdResolver(dObjs, session);
+            for (int index = 0; index < dObjs.size(); index++){
+                DataObject dOb = dObjs.get(index);
+                // The resolver throws when the identity at this position cannot be resolved, so
+                // one bad identity ends the whole search with an exception rather than skipping
+                // that object. Bad identities behind the match are never reported.
+                IDfId obId = resolver.resolve(index);
                 // The first data object whose resolved id matches wins; the break stops later
                 // duplicates from being considered.
                 if (Id.equals(obId)) {
@@ -459,6 +478,141 @@
      */
     private enum IsFolder {
         TRUE, FALSE, UNKNOWN
+    }
+
+    /**
+     * Resolves the identities of one data package while it is scanned from front to back. When the
+     * scan reaches an object named by path, the objects behind it that share its parent folder are
+     * looked up in the same query. Whatever that query does not settle beyond doubt goes through
+     * getId, so results and exceptions are those of a single lookup.
+     */
+    private static class PackageIdResolver {
+
+        private final List<DataObject> dataObjects;
+        private final IDfSession session;
+        /**
+         * Paths already sent in a folder query, whether or not the query settled them.
+         */
+        private final Set<String> queriedPaths = new HashSet<String>();
+        /**
+         * Ids settled by the folder queries, by full path.
+         */
+        private final Map<String, IDfId> idsByPath = new HashMap<String, IDfId>();
+
+        PackageIdResolver(List<DataObject> dataObjects, IDfSession session) {
+            this.dataObjects = dataObjects;
+            this.session = session;
+        }
+
+        /**
+         * Returns the id of the data object at the given position, or throws what getId throws for
+         * its identity.
+         */
+        IDfId resolve(int index) throws DfcOperationException {
+            String path = getPath(dataObjects.get(index));
+            // Without a session getId opens one for each identity, so there is nothing to group.
+            // A path without a parent folder is a folder lookup, which is not grouped either.
+            if (session != null && path != null && path.lastIndexOf("/") > 0) {
+                if (!queriedPaths.contains(path)) {
+                    queryFolder(index, path.substring(0, path.lastIndexOf("/")));
+                }
+                IDfId id = idsByPath.get(path);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return getId(dataObjects.get(index).getIdentity(), session);
+        }
+
+        /**
+         * Looks up the members of one folder, starting with the data object at the given position.
+         */
+        private void queryFolder(int first, String folder) {
+            Set<String> names = collectNames(first, folder);
+            // A single name gains nothing from a folder query; getId handles it.
+            if (names.size() < 2) {
+                return;
+            }
+            // Marked before the query runs, so a failing query is not repeated for each member.
+            for (String name : names) {
+                queriedPaths.add(folder + "/" + name);
+            }
+            long startTime = System.currentTimeMillis();
+            IDfCollection result = null;
+            try {
+                result = runQuery(session, "r_object_id, object_name",
+                        getFolderMemberQualification(folder, names));
+                recordUniqueIds(folder, result);
+                DfsEventLogger.logDebugEvent("GetIdsByFolder",
+                        DfsUtil.getEventData(EventData.State.SUCCESS),
+                        null,
+                        DfsUtil.getSessionId(session),
+                        DfsUtil.getRepositoryName(session),
+                        DfsUtil.getDuration(startTime));
+            } catch (DfException e) {
+                // Not reported here: the single lookup that follows decides whether the member
+                // can be resolved and raises the proper exception if not.
+                LOG.debug(e.getMessage(), e);
+            } finally {
+                closeCollection(result);
+            }
+        }
+
+        /**
+         * Collects the distinct object names the package uses in the folder, from the given
+         * position on, up to MAX_NAMES_PER_QUERY.
+         */
+        private Set<String> collectNames(int first, String folder) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (int index = first; index < dataObjects.size()
+                    && names.size() < MAX_NAMES_PER_QUERY; index++) {
+                String path = getPath(dataObjects.get(index));
+                if (path != null && path.lastIndexOf("/") == folder.length()
+                        && path.startsWith(folder) && !queriedPaths.contains(path)) {
+                    names.add(path.substring(folder.length() + 1));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Keeps the ids of names that occur in exactly one row. Names are counted without regard
+         * to case and outer blanks, because a repository may compare them that way and would then
+         * find a single lookup ambiguous.
+         */
+        private void recordUniqueIds(String folder, IDfCollection result) throws DfException {
+            Map<String, IDfId> idsByName = new HashMap<String, IDfId>();
+            Set<String> seenNames = new HashSet<String>();
+            Set<String> ambiguousNames = new HashSet<String>();
+            while (result.next()) {
+                String name = result.getString("object_name");
+                if (!seenNames.add(normalize(name))) {
+                    ambiguousNames.add(normalize(name));
+                }
+                idsByName.put(name, new DfId(result.getString("r_object_id")));
+            }
+            for (Map.Entry<String, IDfId> entry : idsByName.entrySet()) {
+                if (!ambiguousNames.contains(normalize(entry.getKey()))) {
+                    idsByPath.put(folder + "/" + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the path of a data object identified by path, or null for any other identity.
+         */
+        private static String getPath(DataObject dataObject) {
+            ObjectIdentity identity = dataObject == null ? null : dataObject.getIdentity();
+            if (identity == null || !ObjectIdentityType.OBJECT_PATH.equals(identity.getType())
+                    || !(identity.getValue() instanceof ObjectPath)) {
+                return null;
+            }
+            return ((ObjectPath) identity.getValue()).getPath();
+        }
     }
 
     /**
@@ -609,21 +763,38 @@
              * if position > 0 then it *MIGHT*be a dm_sysobject, but it might be
              * a folder
              */
-            int allocationSize = path.length() + 64;
-            StringBuilder qualification2 = new StringBuilder(allocationSize);
             // A sysobject is looked up by parent folder and object_name. A folder such as "/A/B"
             // is also a sysobject named "B" in folder "/A", so that form matches it here as well.
-            qualification2.append("dm_sysobject where folder ('");
-            qualification2.append(DfUtil.escapeQuotedString(path.substring(0,
-                    position)));
-            qualification2.append("') and object_name = '");
-            // Both parts of the path are escaped with DfUtil.escapeQuotedString because they are
-            // placed inside single-quoted DQL literals.
-            qualification2.append(DfUtil.escapeQuotedString(path.substring(position + 1)));
-            qualification2.append('\'');
-            qualification = qualification2;
+            qualification = getFolderMemberQualification(path.substring(0, position),
+                    Collections.singletonList(path.substring(position + 1)));
         }
         return getIdByQualification(session, qualification.toString());
+    }
+
+    /**
+     * Builds the qualification for sysobjects with the given names in a folder. One name is
+     * compared with "=", several names become an "in" list.
+     */
+    private static String getFolderMemberQualification(String folder, Collection<String> names) {
+        StringBuilder qualification = new StringBuilder("dm_sysobject where folder ('");
+        // The folder and every name are escaped with DfUtil.escapeQuotedString because they are
+        // placed inside single-quoted DQL literals.
+        qualification.append(DfUtil.escapeQuotedString(folder));
+        qualification.append("') and object_name ");
+        qualification.append(names.size() == 1 ? "= " : "in (");
+        Iterator<String> name = names.iterator();
+        while (name.hasNext()) {
+            qualification.append('\'');
+            qualification.append(DfUtil.escapeQuotedString(name.next()));
+            qualification.append('\'');
+            if (name.hasNext()) {
+                qualification.append(", ");
+            }
+        }
+        if (names.size() != 1) {
+            qualification.append(')');
+        }
+        return qualification.toString();
     }
 
     /**
@@ -720,22 +891,33 @@
     }
 
     /**
-     * Every id lookup goes through this prefix, so each qualification must start with a type name,
-     * as in "dm_folder where ...". The caller owns the returned collection and must close it.
+     * Selects only the r_object_id of the objects matching the qualification. The caller owns the
+     * returned collection and must close it.
      */
     private static IDfCollection runIdQuery(IDfSession session, String qualification) throws DfException {
+        return runQuery(session, "r_object_id", qualification);
+    }
+
+    /**
+     * Every lookup query is built here from a comma-separated attribute list and a qualification,
+     * which must start with a type name, as in "dm_folder where ...". The caller owns the returned
+     * collection and must close it.
+     */
+    private static IDfCollection runQuery(IDfSession session, String attributes,
+            String qualification) throws DfException {
         assert(session != null);
 
         IDfQuery query = new DfClientX().getQuery();
-        // The qualification is appended verbatim after "select r_object_id from ".
-        query.setDQL(new StringBuilder("select r_object_id from ").append(qualification).toString());
+        // Attributes and qualification are both placed into the statement verbatim.
+        query.setDQL(new StringBuilder("select ").append(attributes).append(" from ")
+                .append(qualification).toString());
 
         return query.execute(session, 1);
     }
 
     /**
-     * Closes a query collection if one was opened. A null collection, left when runIdQuery itself
-     * threw, is skipped.
+     * Closes a query collection if one was opened. A null collection, left when running the query
+     * itself threw, is skipped.
      */
     private static void closeCollection(IDfCollection result) {
         try {
